The user center behaves differently logged in and logged out, but the tests check each state only halfway. The logged-out screen is tested only as its own screen, never as the frame 2 side menu. Logged in, only the header of the home tab is checked. Nothing shows that "my points" and the comments block open their own screens instead of the login. Nothing covers the frame 6 screen showing the user's name, or a user who has not commented yet (zero count, empty "my comments"). These cases should be covered so a regression in the login-state handling cannot slip through.

The tests for the user center are lopsided between the two login states. `loggedOutUserCenter` launches `UserCeneterHomeActivity` with nobody logged in. It waits for `otherFunctionList` to hold as many rows as `ENTRIES`, checks that `userName` reads "点击登录" and that `userScore` is hidden, and then taps through the screen. Row 0 and the comments block open `LoginActivity`, row 3 opens `WebViewPageActivity`, and the collections block opens `UserCollectionListActivity`. That is a good picture of the logged-out routing. No test pins the other half. With a user logged in, the same two taps should no longer go to the login.

On the logged-in side, `userCenterTab` checks the "mine" tab of `HomeTableActivity`: the nickname, the points, the entries and the two counts. It taps nothing but the "我的" tab. `sideMenuAndOwnScreen` logs in and checks the nickname only in the frame 2 side menu. For frame 6 it launches the center as its own screen and only checks that `topSignBtn` is shown and `searchEntrance` is not, then presses back. A frame 6 screen that came up with "点击登录" for a logged-in user would pass that test. So would a side menu that showed a nickname while nobody is logged in, because the logged-out state is never tried in frame 2.

The comments side has a similar hole. `myComments` covers a user with twelve comments, and `commentsRefused` covers the empty view only for a user id the test server does not know. A real user who simply has no comments yet goes through the ordinary path: the count in the header and the list call that comes back empty. Those two situations probably share the empty view, but nothing shows that they do.

I don't want to rework the existing tests. They each pin one behaviour clearly. Instead I want to fill in the missing corners, and there are four. The first is a logged-out frame 2 side menu. The second is a logged-in center whose taps route to the real screens. The third is a nickname check on the frame 6 screen. The fourth is a fresh user with no comments. Each is small on its own, but together they make both login states covered the same way on both layouts.

The logged-in routing test mirrors `loggedOutUserCenter` row for row, so it is easy to read against it. Row 3 and the collections block should open the same screens as before, `WebViewPageActivity` and `UserCollectionListActivity`. The comments block should now open `UserCommentListActivity`. For row 0 ("我的积分") I deliberately do not name a target. The test only needs to prove the user is not sent to the login, and the points screen's class is not something this file knows. So I use `assertNotEquals` against `LoginActivity`, which needs a new static import from `org.junit.Assert`. Take a user registered with "abcd1234" and logged in. Today nothing asserts where row 0 goes for them. Under the new test, `tap(list, 0)` must return anything but `LoginActivity`'s name, and `tap(commentGroup)` must return `UserCommentListActivity`'s name where the logged-out test gets `LoginActivity`.

That test also checks the header. `userScore` must become shown, the reverse of the logged-out `assertFalse`, and `userName` must hold the nickname from the login meta. I wait for `userScore` with `await` rather than asserting at once. The points probably arrive from a request, just as `userCenterTab` waits for the "积分：" text. Asserting immediately would race the network.

Both the logged-in test and the no-comments test need the same wait for the entry list before they tap. `loggedOutUserCenter` already has that wait inline. I pull it into a small helper that finds `otherFunctionList`, waits until its adapter holds `ENTRIES.size()` rows, and returns the list. I leave `loggedOutUserCenter` as it is, because its inline wait says exactly the same thing and nothing is gained by touching it. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `await` may throw.

The no-comments case registers and logs in a fresh user and launches the center. It waits until `commentCount` reads "0", which is the same string-equality wait `myComments` uses for "12", then clicks `commentGroup` and takes the screen with `openStarted()`. On that screen it expects what `commentsRefused` expects: `mEmptyContent` shown and `emptyTipsText` reading "暂无评论". Rather than copy those three lines, I move them into a second helper and call it from both tests. `commentsRefused` keeps exactly the same checks in the same order: find the empty view, wait for it to be shown, compare the tip text. Nothing in it is loosened. For a fresh user the present tests say nothing. Under the new test, the header must read "0" and the comments screen must show "暂无评论".

For frame 6, `sideMenuAndOwnScreen` already holds the logged-in meta. I turn `center` into a final local so a lambda can read it. I fetch the nickname into a final string before waiting, because `meta.getString` throws a checked `JSONException`, and I would rather not rely on `await`'s functional interface accepting that. Then I wait until `userName` equals it, and only then check `topSignBtn` as before. The wait sits before the existing assertions, so if the name never comes the test fails on the name, not on something unrelated. The back press and the `isFinishing` check after it stay as they are.

The logged-out side menu test copies the shape of the frame 2 half of `sideMenuAndOwnScreen`. It sets `content_style.frame` to "2", reloads the config, launches `HomeLeftMenuActivity`, clicks `menuBtnContainer` and waits for `userName` to be shown. It then asserts "点击登录" and a hidden `userScore`, the same pair `loggedOutUserCenter` asserts on the separate screen. The side menu probably reuses the user center's header views, since `sideMenuAndOwnScreen` reaches `userName` and `searchEntrance` through the home activity. That still has to be checked against the layout. It runs in a try/finally that calls `server.resetConfig()` and `loadConfig()`, so a failure cannot leave frame 2 in place for later tests. That matters because the suite's other tests launch `HomeTableActivity` under the default frame.

The new side menu test relies on starting logged out. `loggedOutUserCenter` already relies on that too, so the base class probably clears the session between tests. The two logged-in tests register fresh mobiles with `newMobile()`, so they cannot collide with `myComments` or `userCenterTab` on the test server.

`tap` idles 900 ms before each tap to get past the double-tap guard, and it pops the next started activity. The logged-in test calls it four times in a row, exactly as the logged-out test does, so each assertion sees only the intent its own tap started. The no-comments test does not use `tap`. It clicks `commentGroup` once right after the count wait, as `myComments` does, and lets `openStarted()` take the screen.

Every view id, activity class and helper the new tests use already appears in this class: `userScore`, `commentCount`, `commentGroup`, `collectionGroup`, `menuBtnContainer`, `mEmptyContent`, `emptyTipsText`, `openStarted`, `logIn`, `register`, `newMobile`, `server.setConfig` and `server.resetConfig`. The only new dependency is `assertNotEquals` from JUnit 4. What the new tests must pin down is clear: routing for both states, the header for both states on both layouts, and the zero-comments path ending in the same empty view as the refused list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,30 @@
 			assertTrue(home.findViewById(R.id.searchEntrance).isShown());
 			server.setConfig("content_style.frame", "6");
 			loadConfig();
-			Activity center = launch(UserCeneterHomeActivity.class, new Intent());
+			final Activity center = launch(UserCeneterHomeActivity.class, new Intent());
+			final String nickname = meta.getString("nickname");
+			await(() -> nickname.equals(((TextView) center.findViewById(R.id.userName)).getText().toString()));
 			assertTrue(center.findViewById(R.id.topSignBtn).isShown());
 			assertFalse(center.findViewById(R.id.searchEntrance).isShown());
 			center.findViewById(R.id.backContainer).performClick();
 			assertTrue(center.isFinishing());
+		} finally {
+			server.resetConfig();
+			loadConfig();
+		}
+	}
+
+	/** Logged out, the side menu of frame 2 asks to log in and shows no points. */
+	@Test
+	public void loggedOutSideMenu() throws Exception {
+		try {
+			server.setConfig("content_style.frame", "2");
+			loadConfig();
+			final Activity home = launch(HomeLeftMenuActivity.class, new Intent());
+			home.findViewById(R.id.menuBtnContainer).performClick();
+			await(() -> home.findViewById(R.id.userName).isShown());
+			assertEquals("点击登录", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+			assertFalse(home.findViewById(R.id.userScore).isShown());
 		} finally {
 			server.resetConfig();
 			loadConfig();
@@ -102,6 +122,20 @@
 		assertEquals(UserCollectionListActivity.class.getName(), tap(center.findViewById(R.id.collectionGroup)));
 	}
 
+	/** Logged in, the user center shows the name and points; "my points" and the comments block open their own screens instead of the login. */
+	@Test
+	public void loggedInUserCenter() throws Exception {
+		JSONObject meta = logIn(register(newMobile(), "abcd1234"));
+		final Activity center = launch(UserCeneterHomeActivity.class, new Intent());
+		ListView list = entries(center);
+		await(() -> center.findViewById(R.id.userScore).isShown());
+		assertEquals(meta.getString("nickname"), ((TextView) center.findViewById(R.id.userName)).getText().toString());
+		assertNotEquals(LoginActivity.class.getName(), tap(list, 0));
+		assertEquals(WebViewPageActivity.class.getName(), tap(list, 3));
+		assertEquals(UserCommentListActivity.class.getName(), tap(center.findViewById(R.id.commentGroup)));
+		assertEquals(UserCollectionListActivity.class.getName(), tap(center.findViewById(R.id.collectionGroup)));
+	}
+
 	/** The comments block opens "my comments": the user's comments with their articles' titles under his name, ten a page. */
 	@Test
 	public void myComments() throws Exception {
@@ -126,6 +160,29 @@
 	public void commentsRefused() throws Exception {
 		logIn(new JSONObject().put("userid", "99999999").put("nickname", "无名"));
 		Activity comments = launch(UserCommentListActivity.class, new Intent());
+		assertNoComments(comments);
+	}
+
+	/** A user who has not commented yet sees a zero count in the comments block and an empty "my comments". */
+	@Test
+	public void noCommentsYet() throws Exception {
+		logIn(register(newMobile(), "abcd1234"));
+		final Activity center = launch(UserCeneterHomeActivity.class, new Intent());
+		entries(center);
+		await(() -> "0".equals(((TextView) center.findViewById(R.id.commentCount)).getText().toString()));
+		center.findViewById(R.id.commentGroup).performClick();
+		assertNoComments(openStarted());
+	}
+
+	/** Waits until the user center lists its entries, and gives the list. */
+	private ListView entries(Activity center) throws Exception {
+		final ListView list = (ListView) center.findViewById(R.id.otherFunctionList);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == ENTRIES.size());
+		return list;
+	}
+
+	/** Waits for "my comments" to show its empty view with the no-comments tip. */
+	private void assertNoComments(Activity comments) throws Exception {
 		final View empty = comments.findViewById(R.id.mEmptyContent);
 		await(empty::isShown);
 		assertEquals("暂无评论", ((TextView) comments.findViewById(R.id.emptyTipsText)).getText().toString());
